The multi-turn analytics helpers (hit_corpus, miss_corpus, hit_trigger, complete_mt_ask and mt_open) each repeat the same null check and the same switch from talk type to event. The copies differ only in which event each case picks, and complete_mt_ask silently has no WxMessage case. This makes the per-type mapping hard to review and easy to get wrong when a talk type is added. I want the talk-type dispatch written once, with each helper stating only its four events. Every event id, map key and value, and every "report nothing" case must stay exactly as it is today.

Five public helpers in this class turn a MultipleTalk.TalkType into an EventType and report it: hit_corpus, miss_corpus, hit_trigger, complete_mt_ask and mt_open. Each one returns early on a null talk type. Each declares a local event set to null, switches over NaviSearch, WxSearch, WxUnread and sometimes WxMessage, assigns one constant per case, and reports only if event ended up non-null. Apart from the constants, the only differences are what happens once an event is chosen. complete_mt_ask builds a use_time map, mt_open passes singleId as the value, and the other three call plain onEvent.

That adds up to roughly twenty lines of scaffolding per helper, and the information that matters is a row of four event names. When the talk types change, someone has to edit five switch statements in step. A missing case is invisible unless you compare the blocks side by side. complete_mt_ask is the clearest example: it has no WxMessage case at all. Its javadoc mentions this, but the switch itself does not show it. A reader has to count cases to notice.

The fix I want is one private lookup that takes the talk type and four candidate events, in the fixed order nav, wx search, wx news, wx push. It returns the candidate for that type, and null for a null talk type or any type outside the four cases. On top of it sits a small reporter that calls onEvent(event) when the lookup is non-null. hit_corpus, miss_corpus and hit_trigger become one call each to the reporter. complete_mt_ask and mt_open use the lookup directly, because their report step differs.

The code points to an alternative: a table such as an EnumMap per helper, or extra fields on TalkType carrying the events. Changing TalkType would mean editing MultipleTalk, which is outside this class, and it would tie a base type to analytics. Static maps per helper would spread each mapping across an initialiser away from the method that uses it. Passing four positional arguments keeps each helper's mapping on its own lines and keeps the change inside this class. The cost is that argument order matters. I document the order on the lookup so the next person does not mix up news and push.

For complete_mt_ask I pass null as the wx push candidate. This reproduces today's behaviour: WxMessage falls through to null, and nothing is reported. It also turns the gap from a missing case into a visible argument. I update the javadoc to say that WxMessage has no end event and is therefore not reported. The old wording about having "no case here" no longer matches the code. I keep the long division. duration/1000 is still computed on a long, so 2500 ms gives 2 and the map holds a Long, unlike the float in onEventUseTime. The comment on that stays true.

The lookup returns null in three situations: a null talk type, a type with no case, and a case whose candidate is null. All three must lead to no report. The reporter and the two direct callers test for non-null before sending, so that holds. The early return on a null talk type moves into the lookup. The switch sits after the null test, so no switch ever sees null and there is no NullPointerException risk from switching on a null enum.

Take hit_corpus(WxUnread) as an example. Today the switch sets event to mt_wx_news_hit_corpus and onEvent(event) sends the id of that event with the map {mt_wx_news_hit_corpus: 1.0}. With the new code, the lookup returns the third candidate, which is the same constant, and the reporter calls the same onEvent(event). The map key is the enum name and the value is 1f, so the output is identical.

Take mt_open(NaviSearch, 42) as a second example. Today event becomes mt_complete_start_nav and E.onEvent(event, singleId) resolves to the float overload, sending {mt_complete_start_nav: 42.0}. The new code picks the same constant through the lookup and keeps the same call. The long still widens to float, so the value is still 42.0, and the comment about overload resolution stays beside that call.

complete_mt_ask(WxMessage, t) sends nothing today because no case matches. After the change the lookup returns the null fourth candidate and the non-null guard skips the report, so again nothing is sent. complete_mt_ask(null, t) used to return before computing the duration. Now it computes a duration it never uses. That is harmless, since currentTimeMillis has no side effect.

The public signatures, names and static modifiers of all five helpers stay the same. Callers elsewhere in the app probably call them by these exact names, so none of that can move. The two new members are private, so nothing outside the class can depend on them. exit_mt decides by class-name substrings rather than by talk type, so it does not fit the lookup, and I leave it alone. Its javadoc saying it reports the same end events as complete_mt_ask is still accurate.

I keep the style the file already uses: four-space indentation, braces on the same line as the switch, `Map<String,Object >` with its odd spacing, and `E.onEvent` where the original called it that way. The case labels stay unqualified enum constants, which is how Java requires them inside an enum switch.

A test should check, for every talk type including null, that each helper sends exactly the same event id and map as before. The most important cases are WxMessage for complete_mt_ask, which must send nothing; the Long use_time value from complete_mt_ask; and the float value in mt_open. Comparing argument order per helper is worth a dedicated check too. Swapping the wx news and wx push arguments would still compile and would quietly mislabel events.

The result is two small private members and five much shorter helpers. Each helper now shows its mapping as one readable row. A future talk type needs one new case in one switch plus one extra argument at each call site, and the compiler flags any call that forgets the argument.

@@ -151,103 +151,66 @@
 
 
     /**
-     * 多轮对话事件
-     */
-    public static void hit_corpus(MultipleTalk.TalkType talkType){
-        // Only the four listed talk types map to events. Any other type leaves event null, so
-        // nothing is sent.
+     * Picks the multi-turn event for a talk type. Candidates are given in the order NaviSearch,
+     * WxSearch, WxUnread, WxMessage. A null talk type, a type with no case, or a null candidate
+     * gives null, which means nothing should be reported.
+     */
+    private static EventType mtEvent(MultipleTalk.TalkType talkType, EventType nav, EventType wxSearch,
+                                     EventType wxNews, EventType wxPush){
         if (talkType == null) {
-            return;
-        }
-        EventType event = null;
+            return null;
+        }
         switch (talkType){
             case NaviSearch:
-                event = EventType.mt_nav_hit_corpus;
-                break;
+                return nav;
             case WxSearch:
-                event = EventType.mt_wx_search_hit_corpus;
-                break;
+                return wxSearch;
             case WxUnread:
-                event = EventType.mt_wx_news_hit_corpus;
-                break;
+                return wxNews;
             case WxMessage:
-                event = EventType.mt_wx_push_hit_corpus;
-                break;
-        }
+                return wxPush;
+        }
+        return null;
+    }
+
+    //按对话类型上报一次计数事件,没有对应事件时不上报
+    private static void reportMt(MultipleTalk.TalkType talkType, EventType nav, EventType wxSearch,
+                                 EventType wxNews, EventType wxPush){
+        EventType event = mtEvent(talkType, nav, wxSearch, wxNews, wxPush);
         if (event != null) {
             onEvent(event);
         }
     }
 
+    /**
+     * 多轮对话事件
+     */
+    public static void hit_corpus(MultipleTalk.TalkType talkType){
+        // Only the four listed talk types map to events. Any other type gives no event, so
+        // nothing is sent.
+        reportMt(talkType, EventType.mt_nav_hit_corpus, EventType.mt_wx_search_hit_corpus,
+                EventType.mt_wx_news_hit_corpus, EventType.mt_wx_push_hit_corpus);
+    }
+
     public static void miss_corpus(MultipleTalk.TalkType talkType){
-        if (talkType == null) {
-            return;
-        }
-        EventType event = null;
-        switch (talkType){
-            case NaviSearch:
-                event = EventType.mt_nav_miss_corpus;
-                break;
-            case WxSearch:
-                event = EventType.mt_wx_search_miss_corpus;
-                break;
-            case WxUnread:
-                event = EventType.mt_wx_news_miss_corpus;
-                break;
-            case WxMessage:
-                event = EventType.mt_wx_push_miss_corpus;
-                break;
-        }
-        if (event != null) {
-            onEvent(event);
-        }
+        reportMt(talkType, EventType.mt_nav_miss_corpus, EventType.mt_wx_search_miss_corpus,
+                EventType.mt_wx_news_miss_corpus, EventType.mt_wx_push_miss_corpus);
     }
 
     public static void hit_trigger(MultipleTalk.TalkType talkType){
-        if (talkType == null) {
-            return;
-        }
-        EventType event = null;
-        switch (talkType){
-            case NaviSearch:
-                event = EventType.mt_nav_hit_trigger;
-                break;
-            case WxSearch:
-                event = EventType.mt_wx_search_hit_trigger;
-                break;
-            case WxUnread:
-                event = EventType.mt_wx_news_hit_trigger;
-                break;
-            case WxMessage:
-                event = EventType.mt_wx_push_hit_trigger;
-                break;
-        }
-        if (event != null) {
-            onEvent(event);
-        }
-    }
-
-    /**
-     * WxMessage has no case here, so completing it reports nothing. use_time is whole seconds by
-     * long division, e.g. 2500 ms gives 2, unlike the 2.5 from onEventUseTime.
+        reportMt(talkType, EventType.mt_nav_hit_trigger, EventType.mt_wx_search_hit_trigger,
+                EventType.mt_wx_news_hit_trigger, EventType.mt_wx_push_hit_trigger);
+    }
+
+    /**
+     * WxMessage has no end event here (its candidate is null), so completing it reports nothing.
+     * use_time is whole seconds by long division, e.g. 2500 ms gives 2, unlike the 2.5 from
+     * onEventUseTime.
      */
     public static void complete_mt_ask(MultipleTalk.TalkType talkType,long startTime){
-        if (talkType == null) {
-            return;
-        }
         long duration = System.currentTimeMillis() - startTime;
-        EventType event = null;
-        switch (talkType){
-            case NaviSearch:
-                event = EventType.mt_nav_end;
-                break;
-            case WxSearch:
-                event = EventType.mt_wx_search_ask_end;
-                break;
-            case WxUnread:
-                event = EventType.mt_wx_news_end;
-                break;
-        }
+        EventType event = mtEvent(talkType, EventType.mt_nav_end, EventType.mt_wx_search_ask_end,
+                EventType.mt_wx_news_end, null);
         if (event != null) {
             Map<String,Object > map = new HashMap<>();
             map.put("use_time", duration/1000);
@@ -283,24 +246,8 @@
      * singleId becomes the event value, stored in the map under the event's name.
      */
     public static void mt_open(MultipleTalk.TalkType talkType,long singleId){
-        if (talkType == null) {
-            return;
-        }
-        EventType event= null;
-        switch (talkType){
-            case NaviSearch:
-                event = EventType.mt_complete_start_nav;
-                break;
-            case WxSearch:
-                event = EventType.mt_wx_search_open;
-                break;
-            case WxUnread:
-                event = EventType.mt_wx_news_open;
-                break;
-            case WxMessage:
-                event = EventType.mt_wx_push_end_open;
-                break;
-        }
+        EventType event = mtEvent(talkType, EventType.mt_complete_start_nav, EventType.mt_wx_search_open,
+                EventType.mt_wx_news_open, EventType.mt_wx_push_end_open);
         if (event != null) {
             // The long argument resolves to the float overload, so the id is converted to float
             // before it is sent.
